Choosing the unpin item in a post's overflow menu takes effect straight away: the progress dialog appears and the request goes out on a single tap. A slip of the finger therefore removes the pinned post from the owner's profile, with no chance to back out. Please ask the user to confirm before unpinning. Only an explicit OK should start the progress dialog and the request; cancelling or backing out should leave the post pinned. If the user leaves the screen while the question is open, it should close and count as a no. Pinning should stay a single tap.

When the unpin item is chosen, the code finishes building `activityRef7` and then, with nothing in between, calls `showProgressDialog(R.string.unpin_post_progress_dialog)` and `pinPostToProfile(activityRef7)`. The tap is the only decision the user makes. The effect lands on a profile that other people probably look at, so an accidental tap has a visible result, and the only remedy is to notice it and pin the post again.

The slip is easier to make than it first seems. `PinnedCheckCallback` writes `pinned` from outside and then invalidates the menu, so whether the user is offered pin or unpin probably depends on data that arrives on its own schedule. Someone who opens the menu expecting one item may hit the other. A question at the moment of unpinning covers that case as well as the plain mis-tap. Pinning takes nothing away in the same sense, so I leave it as one tap: the new method, `confirmUnpin`, is called only from the unpin spot.

I put the question after the message is built and before the progress dialog. The finished `ActivityRef` goes into `confirmUnpin`, and the click listener makes the same two calls, in the same order, with the same arguments as today. The server therefore gets the same request as before, only later and only after OK. Asking earlier would mean moving the whole builder sequence into a listener for no gain. Asking later would put a progress dialog on screen while nothing is in progress.

For the dialog itself I use the platform `AlertDialog`. A dialog fragment would survive recreation of the screen, but it would need its own class and a way to find this object again to deliver the answer, which is a lot for a yes or no. The title reuses `R.string.unpin_from_profile`, and the buttons use the platform's own OK and Cancel texts, so no new strings need translating. The dialog takes its context from `view`, because the injected `context` may not be an activity context, and a dialog window needs one. `onViewCreated` probably always runs before a menu tap can arrive, so `view` should be set by then.

A plain dialog is not looked after by the fragment manager, so I have to close it myself. `onStop` today only unregisters from `menuRegistry`; it now also dismisses `unpinConfirmation` and sets it to null. Without that, a rotation with the question open would leak the window. The price is that the question does not come back after a rotation and the user has to choose unpin again, which is the safe way to fail for an action we are trying not to trigger by accident.

There is one narrow race. The platform delivers a dialog button click through a queued message, so a click can still be waiting when `onStop` runs. Sending at that point would try to show the progress dialog on a stopped screen, which the fragment manager may refuse with an exception. The listener therefore acts only while `unpinConfirmation` is non-null, and clears it before going on. After Cancel or the back button the field still holds a closed dialog; dismissing that again in `onStop` does nothing.

Take a post with id "p1" owned by "o1". Under the present lines, one tap on unpin shows the progress dialog and sends a request carrying "p1". Under the new lines the same tap only shows the question: OK then gives exactly that progress dialog and that request, while Cancel gives neither. If the user taps unpin and then rotates the device, the present lines have already sent the request, and the new ones send nothing.

A test should pin down that choosing unpin sends no request by itself, that OK sends exactly one, that Cancel and back send none, and that stopping the screen closes the dialog and makes a late click harmless. It should also check that pinning still sends without a question. One thing to verify by hand is interaction logging: the unpin tap is probably logged before this point, so that count would now include taps that are later cancelled.

@@ -3,14 +3,17 @@
  * sends the matching RPC. The constructor decides once, from the stream arguments, whether pinning
  * applies; if so, it builds two data sources, whose listeners are subscribed in onCreate. pinned
  * and menuVisible are public and are written from outside this class. A menu click builds an
- * ActivityRef and shows a progress dialog, then pinPostToProfile sends the call. Its result is
+ * ActivityRef; for unpinning, the user then has to confirm before anything is sent. After that a
+ * progress dialog is shown and pinPostToProfile sends the call. Its result is
  * routed to pinCallback, which onCreate registers with the result handler.
  */
 package unnamed;
 
 import android.support.v4.app.FragmentManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
   private final MixinFutureCallback pinCallback = new PinToProfileCallback(this);
   private View view;
   private Toolbar toolbar;
+  /**
+   * The question shown before unpinning. It is null before the first question, after the user
+   * accepts and after onStop.
+   */
+  private AlertDialog unpinConfirmation;
   private DataSource profileRequest;
   private DataSource userRequest;
   private final ResultObserver profilePinListener = new PinStateCallback(this);
@@ -203,6 +211,31 @@
   @Override
   public final void onStop() {
     menuRegistry.unregister(this);
+    // The dialog is not managed by the fragment manager, so it is closed here to avoid leaking its
+    // window. An unanswered question counts as a no.
+    if (unpinConfirmation != null) {
+      unpinConfirmation.dismiss();
+      unpinConfirmation = null;
+    }
+  }
+
+  private final void confirmUnpin(final ActivityRef activityRef) {
+    unpinConfirmation = new AlertDialog.Builder(view.getContext())
+        .setTitle(R.string.unpin_from_profile)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Button clicks are delivered through a queued message. onStop clears the field, so a
+            // click that is still queued at that point sends nothing.
+            if (unpinConfirmation != null) {
+              unpinConfirmation = null;
+              showProgressDialog(R.string.unpin_post_progress_dialog);
+              pinPostToProfile(activityRef);
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override
@@ -269,8 +302,8 @@
       activityRef6.bitField0 = 1 | activityRef6.bitField0;
       activityRef6.postId = s3;
       ActivityRef activityRef7 = (ActivityRef) messageBuilder1.build();
-      showProgressDialog(R.string.unpin_post_progress_dialog);
-      pinPostToProfile(activityRef7);
+      // The progress dialog and the request wait until the user accepts.
+      confirmUnpin(activityRef7);
       return true;
     }
     return false;
